When a hero's relation is open in its detail pane and the fragment is re-created, for example on rotation, the pane is lost and the user is dropped back on the grid. If only the view is rebuilt while the fragment instance survives, the pane flag is kept but the selection is not, so an empty detail pane can appear with no relation behind it. The relation the user had open should be shown again with its text, edit, delete and video controls, as long as it is still one of the displayed relations. Otherwise the grid should be shown.

Right now the only record of which pane is showing is the isRelationsGridVisible field, which starts as true, and the only record of what is open is mSelectedHeroCpAlias. Neither goes into any saved state. onViewCreated builds the two tuple sets, runs setupViews and then calls handleViewsForRelationSelection, which trusts the field as it stands.

That gives two different failures. When the framework re-creates the fragment, the new instance starts with the field at true, so the grid comes back and the relation the user was reading is simply gone. When the instance survives and only the view is rebuilt, which a pager host probably does, the field is still false. setupViews, through setupDescriptionRecyclerView, has meanwhile reset mSelectedHeroCpAlias to the hero's own alias, and nothing has called setupDescriptionText. handleViewsForRelationSelection then hides the grid and shows a detail pane that has no relation and no text behind it.

Here is a concrete case. I'm on A's enemies page, where A has enemies B and C, and I open C. On rotation the present code shows the grid with B, C and the add entry, and C's pane is lost. If the view is only rebuilt, the present code shows the detail pane with the layout's default text, and the edit button works on A's own alias, which is not in the display set. With the new behaviour both cases reopen C, with its description, custom flag and video button just as a tap would give.

Reopening should go through onHeroCpSelection rather than a new path. That method already does everything a tap does: it fills the description, switches panes, hands the hero to the description adapter, refreshes the custom flag and installs the video listener. Reusing it keeps a restored pane the same as a tapped one. Its null-adapter remark still holds, because I only call it for an alias that is in the display set, so the set is not empty and setupDescriptionRecyclerView has built the adapter.

The selection has to be captured before setupViews runs, because setupDescriptionRecyclerView overwrites mSelectedHeroCpAlias. A helper reads the pair from savedInstanceState when one is given, and from the surviving fields otherwise. It then resets isRelationsGridVisible to true, so the view always starts from the grid, and it returns the alias only when the grid was not the visible pane. Resetting the flag matters for the surviving-instance case. Without it the plain handleViewsForRelationSelection fallback would repeat today's empty pane whenever the old alias turns out not to be restorable.

A second check runs after setupViews, once the display set holds its final contents. It accepts an alias only if it is non-null, is not the add entry's code, and is found by getHeroTextTupleFromSetByAlias in mDisplayedHeroTextTuples. The add entry has no detail pane, so reopening it would call isEmpty on its null text in setupDescriptionText. The set lookup is what keeps a deleted relation from coming back.

When the check passes, onViewCreated calls onHeroCpSelection. Otherwise it calls handleViewsForRelationSelection as before, which with the reset flag shows the grid. I deliberately don't call both. Showing the grid and then sliding it away at once would run two animation pairs on top of each other.

The saved side is small. An onSaveInstanceState override calls super and then stores the alias and the flag under their own keys. They sit next to TAG as private constants with a state prefix, so they can't collide with the argument keys "hero", "team_pick" and the rest. A null alias, which happens when the description adapter was never set up, is stored as null and read back as null, which means the grid. If the flag is missing, I read it as true.

Is the restored alias consistent with the restored hero? The arguments bundle holds the same mHeroCp object that addCoreRelation, editSelectedRelation and deleteSelectedRelation mutate through mInitialHeroTextTuples. So when the framework saves the bundle, it should serialize the hero as it is then, and the re-created display set should match what was on screen. Deletion is covered as well: deleteRelationsAndUpdateView calls closeDeletedRelationDescription, which sets the flag to true, so the saved state already says grid. For instance, if I delete C and then rotate, the grid shows B and the add entry, the same as today.

I leave mNewRelationHeroCp, the picker and the edit dialog links out of scope. An add or edit dialog that is open during re-creation is a separate matter. The parent dialog and pick dialog references set through setHeroDescFragment and setHeroPickFragment are not restored by this either, and the fragment's callers keep calling newInstance and the two setters exactly as now.

Three comments need updating. The class header gains a sentence about reopening. The onViewCreated comment no longer holds as written, since the next call may now be onHeroCpSelection and not the grid. The field's end-of-line comment becomes a short doc comment that says the flag is saved with the alias.

A Robolectric-style test should pin down four cases. First, re-creating with a saved alias of an existing enemy and the flag false gives a visible selected relation container, a hidden grid, and that tuple's text. Second, a saved alias that is no longer in the set gives the grid. Third, the add code as alias gives the grid. Fourth, destroying and rebuilding the view on the same instance, after selecting a relation, reopens that relation and never shows an empty pane.

@@ -7,7 +7,8 @@
  * and deleting a relation each change both the hero's set and the other hero's reverse set. They
  * save both heroes through the controller, refresh the grid, and notify the host listener, the
  * parent dialog and analytics. Each action is also gated by a stored preference; when it forbids
- * changes, an unlock dialog opens instead.
+ * changes, an unlock dialog opens instead. A relation whose detail pane is open stays open when
+ * the view or the fragment is re-created, as long as it is still among the displayed relations.
  */
 package com.ralrilor.android.fragments;
 
@@ -63,6 +64,10 @@
 
     public static final String TAG = CounterPickerRelationFragment.class.getSimpleName();
 
+    // Saved-state keys for the open relation; they are separate from the argument keys.
+    private static final String STATE_SELECTED_HERO_CP_ALIAS = "state_selected_hero_cp_alias";
+    private static final String STATE_IS_RELATIONS_GRID_VISIBLE = "state_is_relations_grid_visible";
+
     /**
      * Selects which relation sets are used: 1 means friends, 2 victims, and any other value
      * enemies; see getHeroTextTuplesByPageType.
@@ -123,7 +128,11 @@
      * When true, the edit and delete buttons and the add entry are not set up.
      */
     private boolean mIsTrainerStarted;
-    private boolean isRelationsGridVisible = true; //boolean flag used for switching between grid view and description details view (selected relation)
+    /**
+     * Switches between the grid view and the description details view (selected relation); it is
+     * saved with the selected alias so an open relation is shown again when the view is rebuilt.
+     */
+    private boolean isRelationsGridVisible = true;
 
     private Listener mListener; //is used to notify the hosting activity about data change
     /**
@@ -204,6 +213,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before setupViews, which resets mSelectedHeroCpAlias to the hero's own alias.
+        String aliasToReopen = getSelectedAliasToRestore(savedInstanceState);
+
         // The first call keeps the hero's own set (asView true), so adding to or removing from it
         // changes the hero object that saveHeroCp(mHeroCp) later stores; the second gets a copy
         // that can hold the add entry without touching hero data.
@@ -211,10 +223,15 @@
         mDisplayedHeroTextTuples = getHeroTextTuplesByPageType(mHeroCp, false, false);
 
         // The sets must exist before setupViews, since setupAddRelationView adds to the display
-        // copy and the grid adapter is built on it; with isRelationsGridVisible still true, the
-        // next call shows the grid and hides the detail pane.
+        // copy and the grid adapter is built on it. With isRelationsGridVisible true, the grid is
+        // shown and the detail pane hidden, unless a relation that is still displayed was open
+        // before, in which case it is selected again and its detail pane shown.
         setupViews();
-        handleViewsForRelationSelection();
+        if (isRestorableRelation(aliasToReopen)) {
+            onHeroCpSelection(aliasToReopen);
+        } else {
+            handleViewsForRelationSelection();
+        }
     }
 
     /**
@@ -370,6 +387,14 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getSelectedAliasToRestore when the fragment is re-created.
+        outState.putString(STATE_SELECTED_HERO_CP_ALIAS, mSelectedHeroCpAlias);
+        outState.putBoolean(STATE_IS_RELATIONS_GRID_VISIBLE, isRelationsGridVisible);
     }
 
     /**
@@ -731,6 +756,38 @@
         });
     }
 
+    /**
+     * Returns the alias of the relation whose detail pane was open, taken from the saved state
+     * when the fragment is re-created, or from the fields when only the view is rebuilt; null
+     * means the grid was showing. The grid flag is reset to true either way, so the view starts
+     * from the grid and onHeroCpSelection switches away from it.
+     */
+    private String getSelectedAliasToRestore(Bundle savedInstanceState) {
+        boolean wasGridVisible = isRelationsGridVisible;
+        String selectedAlias = mSelectedHeroCpAlias;
+
+        if (savedInstanceState != null) {
+            wasGridVisible = savedInstanceState.getBoolean(STATE_IS_RELATIONS_GRID_VISIBLE, true);
+            selectedAlias = savedInstanceState.getString(STATE_SELECTED_HERO_CP_ALIAS);
+        }
+
+        isRelationsGridVisible = true;
+
+        return wasGridVisible ? null : selectedAlias;
+    }
+
+    /**
+     * A relation can be reopened only when it is still in the display set and is not the add
+     * entry, which has no detail pane.
+     */
+    private boolean isRestorableRelation(String alias) {
+        if (alias == null || alias.equals(getString(R.string.add_relation_code))) {
+            return false;
+        }
+
+        return getHeroTextTupleFromSetByAlias(mDisplayedHeroTextTuples, alias) != null;
+    }
+
     private boolean isRelationModificationAllowed() {
         // The draft flag plays no part in this check.
         return mTeamPick == null && !mIsTrainerStarted;
